On the scenery comment screen, sending a comment is unreliable. If the rating labels cannot be downloaded, or the server gives no reply, the loading dialog closes and the user is told nothing. A run that was only loading labels can also post the comment if the user presses send meanwhile.

A comment should go out only from the run started to send it, with the text, scores and labels as they stood then. Labels already loaded should not be downloaded again; missing ones should be fetched first, never posted as "null". A failed send must show a failure message.

This task does two jobs under one class: it loads the rating labels for the comment screen, and it posts the comment. Which job a run performs depends on activity.submitState, and the present code reads that field in several places at different moments: in onPreExecute to decide about the dialog, in submitComment on the background thread to decide about posting, and again in handleSubmitProgress to decide about handling the reply. Nothing ties those readings together, so a run can start as one kind and finish as the other.

The window for that is the label download. submitComment calls getPlansConfig first and checks submitState only afterwards. Suppose a loading run starts with submitState at some value other than 2, and the user presses send while the download is under way, setting it to 2. The loading run comes back, sees 2 and calls addPlan. The run that was started for sending then calls addPlan as well. With the screen starting a fresh task for each execute, I expect that to end as two identical comments, one of them from a run that never showed a dialog.

The second weakness is silence. A null config makes submitComment return null before anything is posted, and a null planResponse makes it return null after the call. In both cases handleSubmitResult merely dismisses the dialog. To the user, the dialog vanishes and the screen looks as it did before, with no hint whether the comment went out. For an action the user deliberately triggered, that is the worst possible ending, because the natural response is either to give up or to press again without knowing.

The third is the dependency on the config itself. When sending, the freshly fetched config is not used to build the post: the score details are joined from activity.unusedTextA, unusedTextB and unusedTextC, which an earlier run filled. So the download can block a comment although its result is not needed for it. In the opposite case, where no earlier run has managed to fill those fields, the fetched labels are at hand and still ignored, and the string is built from whatever the fields hold.

Concrete values make this plain. Take scores of 4, 3 and 5, and label fields that are still null because the first load failed. The present concatenation gives "null:4,null:3,null:5", even though the config fetched a moment earlier carries, say, A, B and C in getDetailsSetting. With the new lines the labels are recognised as missing, the config is fetched, and the same scores go out as "A:4,B:3,C:5". When the fields already hold A, B and C, both versions produce that same string, so the format the server receives does not change.

My approach is to settle everything about a send at its start. onPreExecute reads submitState once into a field called submitting, and when that is true captureForm copies the overall score, the comment text, the three scores and the labels. Every later decision uses submitting. That closes the window: a loading run stays a loading run whatever submitState becomes, and only the run that was started with 2 ever reaches addPlan.

onPreExecute is the right place because it runs on the main thread inside execute, and it is already where submitState decides about the dialog. Copying in the constructor would be earlier than necessary: the screen keeps one task in a field and may build it before the user has typed anything. Taking the copy there also moves the getText call on commentEditText off the background thread, where a view should not be read. Fields set in onPreExecute are safely visible in doInBackground by AsyncTask's own contract.

I considered only adding a message to the null branch of handleSubmitResult. That would cure the silence but leave the duplicate post, and it would announce a failure for a label download that the comment did not need. I also considered splitting the class into a loading task and a sending task. That is cleaner on paper, but the screen constructs this one class for its work, so the split would reach into the caller. Keeping the constructor and execute as they are leaves callers alone.

In submitComment the download now runs when the task is loading, or when it is sending and has no labels. Otherwise it is skipped, so a label outage no longer stops a comment whose labels are known, and the send costs one request fewer. The visible consequence is that sending does not refresh labels that are already on screen. I think that is right: the user scored against those labels, and the comment should be posted under the same ones.

Publishing moves up to directly after the download. At present publishProgress is the last step, so labels fetched during a send are discarded if the post itself fails. Publishing at once means handleSubmitProgress stores and shows them, and a second attempt finds them in place. It also leaves handleSubmitProgress with one meaning, which is putting the downloaded texts on the screen. The reply cannot stay there, since a send with known labels publishes nothing at all.

So the reply handling moves behind onPostExecute, in handleSubmitOutcome, which handleSubmitResult calls with the result. It does nothing for a loading run, which therefore still ends quietly when its download fails. For a sending run it always dismisses the dialog first, then shows the failure message and returns if the result is null, and otherwise goes on to the existing handling of the reply. The failure branch clears nothing, so the user can press send again with the same text. The wording matches the style of short messages shown through ToastUtil.

Some edges deserve care. A label counts as missing when it is null or empty, and one missing label is enough to fetch all three, so labels from two sources are never mixed. The labels array from the config is indexed up to 2, which is the same assumption of at least three entries that the relabelling already makes. photoFiles, sessionKey and recreationId are still read from the activity at the time of posting; I leave them because they are handed to addPlan unchanged and are probably not altered while the loading dialog is up.

One thing still has to be checked in the screen: that it sets submitState to 2 before calling execute. It probably does, because the dialog in onPreExecute already depends on exactly that value, and a later assignment would mean no dialog ever appears. It is also worth confirming that ApiService shows no message of its own on a failed request, so that the user does not get two. Neither point affects the shape of the change.

Tests should pin down the boundaries between the two jobs. A loading run whose submitState turns to 2 during the download must never call addPlan. A send with loaded labels must post without calling getPlansConfig, and must carry the text as it stood at the start even if the field changes afterwards. A send without labels must fetch them and post "A:4,B:3,C:5" for the example above. Finally, a null config when labels are missing and a null reply must each dismiss the dialog and show the failure message once, while a failed loading run shows none.

@@ -1,14 +1,16 @@
 /*
- * Background task for the scenery comment screen. It fetches a PlansConfig for statusDefault and,
- * when submitState is 2, posts the comment through addPlan into planResponse. Progress is
- * published only when both results are non-null; onProgressUpdate then relabels three views and
- * handles the reply on the main thread.
+ * Background task for the scenery comment screen. The value of submitState at the start settles
+ * what a run does. A loading run fetches a PlansConfig for statusDefault, and onProgressUpdate
+ * relabels three views from it. A submitting run (submitState 2) posts the form as it stood at
+ * the start through addPlan into planResponse, fetching the config first only when the labels
+ * are still missing; onPostExecute then reports the outcome on the main thread.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lanneto.http.rq.PlansConfig;
 import com.ralnodex.lanneto.application.LanneToApplication;
@@ -27,6 +29,21 @@
 	 */
 	private Dialog progressDialog;
 	private PlansConfig plansConfig;
+	/**
+	 * True when the run was started with submitState 2. Later changes of submitState do not
+	 * affect a run that is already under way.
+	 */
+	private boolean submitting;
+	/**
+	 * The form as it stood in onPreExecute; set only when submitting is true.
+	 */
+	private String mainScore;
+	private String commentText;
+	private String[] ratingScores;
+	/**
+	 * Labels the scores are posted under; null while they are not known.
+	 */
+	private String[] ratingLabels;
 	final PackSceneryCommentActivity activity;
 
 	SceneryCommentSubmitTask(
@@ -35,6 +52,24 @@
 	}
 
 	/**
+	 * 记录提交时的点评内容
+	 */
+	private void captureForm() {
+		mainScore = activity.scoreFour + "";
+		commentText = activity.commentEditText.getText().toString();
+		ratingScores = new String[] { activity.scoreOne + "",
+				activity.scoreTwo + "", activity.scoreThree + "" };
+
+		// One missing label is enough to fetch all three again.
+		if (!TextUtils.isEmpty(activity.unusedTextA)
+				&& !TextUtils.isEmpty(activity.unusedTextB)
+				&& !TextUtils.isEmpty(activity.unusedTextC)) {
+			ratingLabels = new String[] { activity.unusedTextA,
+					activity.unusedTextB, activity.unusedTextC };
+		}
+	}
+
+	/**
 	 * 发送点评数据
 	 * 
 	 * @param params
@@ -42,37 +77,36 @@
 	 */
 	protected Boolean submitComment(Void... params) {
 		ApiService apiService = new ApiService();
-		plansConfig = apiService.getPlansConfig(activity,
-				activity.statusDefault);
-
-		if (plansConfig == null) {
-			// A null config skips publishProgress, so onPostExecute alone runs with a null result.
-			return null;
-		}
-
-		// 状态为2时发送点评
-		if (activity.submitState == 2) {
+		// A submitting run needs the config only when no earlier run has loaded the labels.
+		if (!submitting || ratingLabels == null) {
+			plansConfig = apiService.getPlansConfig(activity,
+					activity.statusDefault);
+
+			if (plansConfig == null) {
+				// Nothing is published or posted; onPostExecute alone runs with a null result.
+				return null;
+			}
+
+			// 文字信息获取完成，刷新界面
+			publishProgress(plansConfig);
+		}
+
+		if (submitting) {
+			if (ratingLabels == null) {
+				ratingLabels = plansConfig.getDetailsSetting();
+			}
+
 			// 发送点评
 			activity.planResponse = apiService.addPlan(activity.getApplicationContext(),
 					activity.sessionKey, activity.photoFiles, "1", activity.recreationId,
-					activity.scoreFour + "", activity.commentEditText.getText()
-							.toString(),
-					activity.unusedTextA + ":" + activity.scoreOne + ","
-							+ activity.unusedTextB + ":" + activity.scoreTwo
-							+ "," + activity.unusedTextC + ":"
-							+ activity.scoreThree, null);
-
-			// The post sends scoreFour as the main score and joins label:score pairs from the
-			// unusedText fields set by an earlier run, e.g. A:4,B:3,C:5. A null reply stops before
-			// publishProgress.
+					mainScore, commentText, buildScoreDetails(), null);
+
+			// A null reply is a failed submission, reported from onPostExecute.
 			if (activity.planResponse == null) {
 				return null;
 			}
 		}
 
-		// 走到这里表示动态数据全部获取完成，刷新界面
-		publishProgress(plansConfig);
-
 		return true;
 	}
 
@@ -82,10 +116,7 @@
 	 * @param result
 	 */
 	protected void handleSubmitResult(Boolean result) {
-		// A null result dismisses the loading dialog; other outcomes are handled in handleSubmitProgress.
-		if (result == null && progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		handleSubmitOutcome(result);
 		super.onPostExecute(result);
 	}
 
@@ -110,11 +141,24 @@
 			activity.commentEditText.setHint(plansConfig.getPlanContextTitle());
 
 		}
-
-		// 状态为2时处理点评结果
-		if (activity.submitState == 2) {
+	}
+
+	/**
+	 * 处理点评结果
+	 * 
+	 * @param result
+	 */
+	private void handleSubmitOutcome(Boolean result) {
+		// A loading run has no outcome to report, even when it fails.
+		if (submitting) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+
+			// The form is left untouched, so the user can send it again.
+			if (result == null) {
+				ToastUtil.show(activity.getApplicationContext(), "\u70b9\u8bc4\u5931\u8d25");
+				return;
 			}
 
 			// Resetting initialized keeps later runs from showing the dialog again.
@@ -162,6 +206,23 @@
 		}
 	}
 
+	/**
+	 * Joins the captured scores with their labels as label:score pairs, e.g. A:4,B:3,C:5.
+	 * 
+	 * @return
+	 */
+	private String buildScoreDetails() {
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < ratingScores.length; i++) {
+			if (i > 0) {
+				details.append(",");
+			}
+			details.append(ratingLabels[i]).append(":")
+					.append(ratingScores[i]);
+		}
+		return details.toString();
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		return this.submitComment(params);
@@ -175,7 +236,11 @@
 	@Override
 	protected void onPreExecute() {
 		// 状态为2时发送点评
-		if (activity.submitState == 2) {
+		// submitState is read only here, so a run keeps the job it was started for.
+		submitting = activity.submitState == 2;
+		if (submitting) {
+			captureForm();
+
 			// The loading dialog appears only while initialized is still true.
 			if (activity.initialized) {
 				// 显示进度提示框
